The folded index strip's carousel runs on a java.util.Timer thread that knows nothing about the view. It keeps ticking when the bar is hidden through setVisibility or detached from its window, and a tick already posted can still switch rows after the carousel is stopped. The carousel should run on the view thread. It should pause while the bar is hidden or detached and pick up again when the bar comes back. Once stopped, it must never switch a row. The fold, unfold and quote behaviour must not change.

Today startTimer builds a java.util.Timer and schedules a TimerTask at a fixed rate of 5000 ms with no initial delay. On the Timer's own thread the task bumps carouselIndex, wrapping from 3 back to 1. It then posts a Runnable to rootView that calls showIndexLayout(carouselIndex - 1). stopTimer cancels the Timer and nulls the field. Nothing else ever touches the Timer. It ignores whether the strip can be seen and whether rootView is still in a window.

That causes three problems, and the first two come from the timer living off the view thread. First, the index is changed on one thread and read on another. The Runnable reads carouselIndex when it runs, not when it was posted, so a late Runnable can show a different row than the tick that posted it. Second, cancelling a Timer does not recall what it has already handed to rootView.post. A tick that fires just before stopTimer still switches a row after the stop. That happens when unfolding, because onAnimationEnd calls stopTimer, and when a fragment stops the bar. Third, setVisibility only forwards the value to tagScrollView. Callers hide the bar on the US watch list and on one of the quote tabs, but the carousel goes on ticking every five seconds behind a hidden bar. If the view is detached, the Timer keeps a background thread alive, holding rootView until someone remembers to call stopTimer.

The fix the code itself points to is to drop the Timer and drive the carousel with rootView.post and rootView.postDelayed. The class already posts its UI work to rootView, in the Timer task and in handleSSData. Posting there directly means every tick runs on the view thread. rootView.removeCallbacks can also take back a tick that is still queued, which a cancelled Timer cannot do. I keep one Runnable in a field. Each run advances the index, shows the row and reposts itself after CAROUSEL_PERIOD_MS, which stays 5000 ms. There is never more than one link in the chain, because every start or resume first removes the pending one.

I considered keeping the Timer and adding a hidden flag that the TimerTask checks. That fixes neither the stale post nor the background thread, and it still needs cross-thread reads of the flags. A Handler built in this class would work as well, but the view's own queue already does the job. It also cleans up after itself on detach, so I see no reason to add another object.

The state becomes three booleans. carouselWanted is set by startTimer once its existing guard passes and cleared by stopTimer. barShown follows the last value given to setVisibility. barAttached follows rootView's window attachment. A tick may run only when all three hold. The Runnable checks this on entry, so a tick that was queued before a stop or a hold does nothing and schedules nothing. That check is what closes the stale-post gap, even if a removeCallbacks somehow races a tick already being dispatched.

Hiding and detaching hold the carousel and do not stop it. Holding removes the pending tick but leaves carouselWanted alone, so showing the bar again continues without the fold logic having to call startTimer. The separate hold and resume helpers exist for this reason: stopTimer keeps its public meaning of a real stop. Fragments call it when they leave, and it should stay a stop even if the bar is later shown again.

On resume I wait a full period before the next row, so the row that was showing is not replaced the instant the bar reappears. The one exception is a carousel that has never ticked, with carouselIndex still 0. It starts at once, because otherwise the strip would sit for five seconds in whatever state the layout file gives it. startTimer keeps its present timing: when the bar can tick, the first tick runs immediately, and from 0 the index still goes 1, 2, 3, 1. Folding still brings up the next row at once, as it does now.

Attachment is tracked through an OnAttachStateChangeListener registered in the constructor. The starting value comes from rootView.getWindowToken() being non-null, which is false while a fragment is still building its view. In that case update calls startTimer before the view is attached, nothing is posted, and the attach callback then resumes. Because carouselIndex is 0 at that point, the first row shows at once. Before, the same thing happened through a Runnable that the view queued until attach, so the visible result on first show matches. barShown starts from tagScrollView's own visibility, read right after the field is looked up.

setVisibility should resume only on a real change from hidden to shown. Callers set VISIBLE repeatedly on tab switches. If every call reset the pending tick to a full period, a user flicking between tabs could stall the carousel indefinitely. Hiding always holds, which is harmless to repeat. The attach callbacks come in pairs, so they need no such test.

For an example, take the bar folded, shown and attached, with carouselIndex at 2 so layout 1 is showing. A caller now calls setVisibility(View.GONE). Under the present lines the Timer keeps going: five seconds later the index is 3 and layout 2 is made visible behind the hidden bar, and five seconds after that it wraps to 1. When the bar is shown again, the row is wherever the hidden ticks left it. Under the new lines the pending tick is removed and the index stays at 2. On setVisibility(View.VISIBLE) one tick is posted 5000 ms out, and it moves the index to 3 and shows layout 2.

A second example is unfolding. The last tick has just run on the timer thread and put the index at 1. onAnimationEnd then calls stopTimer before the posted Runnable runs. Today that Runnable still calls showIndexLayout(0) after the stop. With the new lines stopTimer clears carouselWanted and removes the queued tick. Even a tick that is already dispatching returns without touching a layout, and without posting another.

Other parts need matching changes. The Timer and TimerTask imports go. The field comment is replaced by comments on the new fields. The comments on startTimer and stopTimer describe the Timer thread and Timer reuse, so they are rewritten. The class header and the note in update about when the carousel restarts gain the hold behaviour. onAnimationEnd still calls stopTimer and startTimer as before. sendRequest and the quote paths are untouched. So are the public names stopTimer, setVisibility and update, which callers use, and their quote requests behave exactly as today.

As for threads, every tick now runs on the view thread. The carousel calls, startTimer from onAnimationEnd and update, and stopTimer and setVisibility from the fragments, are probably all made on the main thread too, since update already changes collapseWebView's visibility directly. removeCallbacks and post can be called from other threads while the view is attached, so a stray off-thread stopTimer would still remove the queued tick.

A test, likely under Robolectric with a paused main looper, should pin down several cases. After update while folded and attached, layout 0 is visible at once and layout 1 after 5000 ms. After setVisibility(View.GONE), advancing the clock by ten seconds changes no layout. After showing again, the next row comes exactly one period later, and repeated VISIBLE calls do not push it back. After stopTimer nothing changes however far the clock runs. Detaching and re-attaching rootView behaves like hiding and showing. The test should also check that unfolding leaves no tick queued.

@@ -1,6 +1,7 @@
 /*
  * Runs a market-index bar that can fold and unfold. When folded, a strip cycles through three
- * index rows, one every five seconds. When unfolded, a pager shows an index grid under a tab
+ * index rows, one every five seconds, on the view thread; the cycle holds while the bar is hidden
+ * through setVisibility or detached from its window. When unfolded, a pager shows an index grid under a tab
  * strip. Swipes, taps and clicks reach toggleExpand or animateExpand. When the fold animation
  * ends, sendRequest subscribes to or polls quotes for the new state, and the carousel timer is
  * started or stopped. Quote results arrive streamed through handleSSData or polled through
@@ -54,8 +55,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IndexBarView {
     private TagScrollView tagScrollView;
@@ -101,7 +100,42 @@
     private HashMap<String, IndexViewHolder> itemHolderMap = new HashMap<>();
     private boolean ssRight;
     private String futureCode;
-    private Timer refreshTimer;
+    /**
+     * Period of the folded-strip carousel. Each tick runs on the view thread and posts the next.
+     */
+    private static final long CAROUSEL_PERIOD_MS = 5000;
+    /**
+     * Set by startTimer once its guard passes and cleared by stopTimer. It says the carousel should
+     * run; whether it ticks also depends on barShown and barAttached.
+     */
+    private boolean carouselWanted;
+    /**
+     * Follows the last value given to setVisibility; a hidden bar holds its carousel.
+     */
+    private boolean barShown = true;
+    /**
+     * Follows rootView's window attachment; a detached bar holds its carousel.
+     */
+    private boolean barAttached;
+    /**
+     * The single link of the carousel chain. It is always removed before being posted again, so at
+     * most one tick is queued at a time.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was queued before a stop or a hold does nothing and schedules nothing.
+            if (!canTickCarousel()) {
+                return;
+            }
+            carouselIndex++;
+            if (carouselIndex > 3) {
+                carouselIndex = 1;
+            }
+            showIndexLayout(carouselIndex - 1);
+            rootView.postDelayed(this, CAROUSEL_PERIOD_MS);
+        }
+    };
     /**
      * Cycles 1 to 3; showIndexLayout gets it minus one, so it picks layout 0 to 2.
      */
@@ -120,6 +154,22 @@
     @SuppressLint("ClickableViewAccessibility")
     public IndexBarView(View rootView) {
         this.rootView = rootView;
+        // The carousel ticks only while rootView is in a window; a detach holds it and an attach
+        // continues a carousel that is still wanted.
+        barAttached = rootView.getWindowToken() != null;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                barAttached = true;
+                resumeCarousel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                barAttached = false;
+                holdCarousel();
+            }
+        });
         View clickLy = rootView.findViewById(R.id.click_ly);
         clickLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +267,7 @@
 
         indexHolder = new IndexViewHolder(indexLayouts[2]);
         tagScrollView = (TagScrollView) rootView.findViewById(R.id.index_ly);
+        barShown = tagScrollView.getVisibility() == View.VISIBLE;
         // Each swipe handler checks both the current state and animationFinished before writing
         // expandState. This keeps the stored state in step with the animation that actually runs.
         tagScrollView.setmCall(new TagScrollView.OnSwipeListener() {
@@ -313,27 +364,43 @@
             return;
         }
 
-        // Any running timer is cancelled first, so only one carousel ticks at a time.
+        // Any running carousel is stopped first, so only one tick chain exists at a time.
         stopTimer();
-        refreshTimer = new Timer();
-        // The task fires at once and then every 5000 ms on the Timer's own thread. From 0 the
-        // index goes 1, 2, 3, 1, so the first tick shows layout 0. The layout change is posted to
-        // rootView because views must be changed on the UI thread.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                carouselIndex = ++carouselIndex;
-                if (carouselIndex > 3) {
-                    carouselIndex = 1;
-                }
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showIndexLayout(carouselIndex - 1);
-                    }
-                });
-            }
-        }, 0, 5000);
+        carouselWanted = true;
+        // When the bar can tick, the first tick runs at once and then every CAROUSEL_PERIOD_MS on
+        // the view thread. From 0 the index goes 1, 2, 3, 1, so the first tick shows layout 0.
+        // While the bar is hidden or detached nothing is posted; resumeCarousel starts it later.
+        if (canTickCarousel()) {
+            rootView.post(carouselTick);
+        }
+    }
+
+    private boolean canTickCarousel() {
+        return carouselWanted && barShown && barAttached;
+    }
+
+    /**
+     * Removes the pending tick but keeps carouselWanted, so resumeCarousel can continue from the
+     * row that is showing.
+     */
+    private void holdCarousel() {
+        rootView.removeCallbacks(carouselTick);
+    }
+
+    /**
+     * Continues a wanted carousel once the bar is shown and attached again. A carousel that has
+     * not ticked yet starts at once; otherwise the showing row keeps a full period first.
+     */
+    private void resumeCarousel() {
+        rootView.removeCallbacks(carouselTick);
+        if (!canTickCarousel()) {
+            return;
+        }
+        if (carouselIndex == 0) {
+            rootView.post(carouselTick);
+        } else {
+            rootView.postDelayed(carouselTick, CAROUSEL_PERIOD_MS);
+        }
     }
 
     private void initIndexEntries(List<String> symbolList) {
@@ -800,17 +867,24 @@
             return;
         }
         tagScrollView.setVisibility(visibility);
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot be scheduled again, so the field is set to null and
-     * startTimer builds a new one.
+        // A hidden bar holds its carousel. Only a change from hidden to shown resumes it, so
+        // repeated VISIBLE calls do not push the next row back.
+        boolean wasShown = barShown;
+        barShown = visibility == View.VISIBLE;
+        if (!barShown) {
+            holdCarousel();
+        } else if (!wasShown) {
+            resumeCarousel();
+        }
+    }
+
+    /**
+     * Stops the carousel and drops any tick already queued on the view thread, so no row switch
+     * lands after the call. The row that is showing stays; startTimer begins a new tick chain.
      */
     public void stopTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        carouselWanted = false;
+        rootView.removeCallbacks(carouselTick);
     }
 
     public void update(int type) {
@@ -828,7 +902,8 @@
         }
         // The index bar always shows the HK indexes, whatever type is passed in
         indexBarType = 0;
-        // startTimer does nothing while unfolded, so the carousel restarts only when folded.
+        // startTimer does nothing while unfolded, so the carousel restarts only when folded. It
+        // ticks only while the bar is shown and attached.
         startTimer(); // Start auto index layout change
 
         // Stored here for sendRequest. It must be set before the request below, which reads it.
